Dragging gimmick handles in the world editor always puts values exactly where the cursor lands. A rotated bombard comes out at a heading like 37.28°, a stretched footprint at 61.8 blocks long, and a moved target at fractional coordinates. Nobody can line up two bombards, aim a fire pass along a street or match a footprint to a round size by hand. The editor needs an optional snapping mode for handle drags and corridor sweeps: positions on a block grid, headings in fixed angle steps, and bombard extents in fixed block steps. Existing callers must keep the current free placement.

Today `drag` takes a step, a handle and a world point and puts that point straight into the rebuilt step. TARGET and START store `at` unchanged. A fire ROTATE stores `heading(f.position(), at)`, which is a raw `atan2` result in degrees. A bombard ROTATE stores `heading(at, b.position())`. LENGTH and WIDTH take the cursor's offset projected on the along and across axes, double it, and clamp it to 1..4096 or 8..128. `corridor` chains the same `drag` calls, or it rebuilds a bombard footprint from the midpoint, heading and horizontal span of the two sweep points. None of these paths rounds anything, so each gesture leaves whatever floating-point value the pick ray produced.

That is correct as free placement, but it makes clean values impossible to reach. Take a fire step at the origin and release ROTATE at (-10, y, 10.5). The heading is atan2(10, 10.5), about 43.6°. Take a bombard at the origin with heading 0 and drag LENGTH to x 5, z 30.9. Along is 30.9 and the length is 61.8. In both cases the user almost certainly meant 45 and 60. The file already cares about clean values elsewhere: `ticks` refuses anything that is not a whole tick. Geometry edits have no equivalent.

I want the rounding to live in this class, next to the math that produces the values. The alternative is for the screen to snap the cursor point before calling `drag`. That fails for headings and extents. Snapping the cursor to a grid quantises a direction only roughly and unevenly, and it does not turn a doubled half-extent into a multiple of anything. The screen cannot round the resulting step either, because it would then have to know which value each handle sets for each step kind. `drag` already encodes that knowledge.

So I introduce a small value type, `Snap`, holding three step sizes. `grid` is in blocks for x and z, `angle` is in degrees, and `extent` is in blocks for bombard length and width. A step of 0 switches that rounding off, and a shared `NONE` constant switches all of it off. Three independent steps let the screen offer, for example, heading snapping without moving positions. The rounding helpers sit on the record itself, so the rules live in one place and can be tested directly.

The grid rounds x and z only and keeps y. Targets come from picking terrain, so rounding y would lift points into the air or sink them into the ground. With grid 2, (3.1, 64.4, -4.9) becomes (4, 64.4, -4), because rint of 1.55 is 2 and rint of -2.45 is -2.

Heading rounding has to respect the documented (-180, 180] range of `heading`. Rounding -173 to a 15° step gives -180, which is outside that range. I therefore wrap the result with x - 360·ceil((x - 180)/360), which always lands in (-180, 180]. For -180 the ceil is -1 and the result is 180. For 30 the ceil is -0.0 and the value is unchanged. For 180 the ceil is 0. An angle step that does not divide 360 can round past either end, and the wrap keeps the range even then. In that case the wrapped value is no longer a multiple of the step, and I note this in the comment instead of hiding it.

Extent rounding happens before the existing clamps, not after. If it came after, a clamp bound such as width 8 could be rounded to 0 or pushed past 128. With the clamp last, the documented ranges of 1..4096 and 8..128 keep holding, at the cost that a clamped value may not be an exact multiple of the step. For the LENGTH example, 61.8 with extent 4 rounds to 60, and the clamp leaves it there.

Inside `drag` I round only the value that the grabbed handle sets. Values the handle does not touch stay as they are, even when they are off the grid. Otherwise grabbing TARGET would silently move an unrelated START or re-round a heading the user never touched. For ROTATE I compute the heading from the raw cursor and then round the angle. Aiming at a grid-snapped cursor would make the available directions depend on distance to the handle, which is not what an angle step means. LENGTH and WIDTH likewise project the raw cursor and round the resulting extent.

`corridor` gets the same treatment. I round both ends of the sweep to the grid first. Moves and supports then chain the snapped `drag` calls, so START and TARGET land on the grid. Fire moves TARGET to the snapped start and takes its heading toward the snapped end, rounded to the angle step. A point bombard moves to the snapped end. Other bombard shapes centre on the midpoint of the snapped ends, which can sit halfway between grid lines. They take the rounded heading and the rounded, clamped span. Rounding an already-snapped point again inside `drag` is harmless, since rint of an integer quotient gives the same multiple.

Compatibility is the main constraint. The screen calls `drag(original, handle, point)` and `corridor(original, anchor, point)` with three arguments, and other files use `offset`, `handles`, `pan` and `View`. I keep the three-argument `drag` and `corridor` as they are and have them delegate with `Snap.NONE`. With NONE, `point` returns the same object, and `heading` and `extent` return their argument untouched without even the wrap. Every existing call therefore produces the same step it produces now. `handles`, `offset`, the view math, `pan`, `depth` and `ticks` stay as they are.

The record validates its steps in the compact constructor. A negative, infinite or NaN step would divide or multiply into nonsense, so it is refused with an IllegalArgumentException, the same exception type `ticks` uses for bad input. A null `Snap` passed to the four-argument forms fails at its first use. Callers are meant to pass NONE rather than null.

A name detail needs checking. The record's `heading(double)` shadows the outer static `heading(Point, Point)` by simple name inside `Snap`, but the record never calls the outer one. In the outer methods, `heading(...)` still binds to the static helper, and the rounded form is always reached as `snap.heading(...)`. The record's `extent(double)` overloads the component accessor `extent()`, which is legal, and the accessor keeps its meaning.

Comments that the change touches need updating. The header comment gains a sentence on snapping. The LENGTH example gains its rounded counterpart, so readers see that 61.8 becomes 60 at extent 4. The corridor comments now describe snapped ends.

A test should pin down the following. Every existing example gives identical results through the three-argument forms. Grid rounding keeps y. Heading rounding turns 43.6 into 45 and -173 into 180 at a 15° step and never leaves (-180, 180]. Extent rounding happens before the clamp, so width never drops below 8 even with a large step. An untouched value on an off-grid step survives a drag of another handle. A corridor from (0.9, 64, 0.2) to (0.9, 64, 99.7) with grid 1 centres on (1, 64, 50) with heading 0 and length 100. Steps of -1 or NaN are rejected.

@@ -4,6 +4,8 @@
  * both through one yaw/pitch basis and a focal length taken from the vertical field of view.
  * handles places a step's draggable points, drag rebuilds the step when one of them moves, and
  * corridor applies a two-point sweep by chaining drag calls or rebuilding a bombard footprint.
+ * Both drag and corridor also accept a Snap that rounds the points, headings and extents they
+ * set; without one they place values exactly where the cursor is.
  * heading and offset share one convention, so heading(p, offset(p, h, d, 0)) gives back h, up to a
  * multiple of 360, for any d > 0.
  */
@@ -22,6 +24,55 @@
      */
     public enum Handle {TARGET, START, LENGTH, WIDTH, ROTATE}
     public record Pixel(double x, double y) {}
+
+    /**
+     * Rounding applied by drag and corridor. grid rounds the x and z of every placed point to
+     * multiples of that many blocks and keeps y, so a point picked on terrain stays at its
+     * height; angle rounds every heading those calls compute to multiples of that many degrees;
+     * extent rounds bombard length and width to multiples of that many blocks before they are
+     * clamped. A step of 0 turns that rounding off, and NONE turns all of it off.
+     */
+    public record Snap(double grid, double angle, double extent) {
+        public static final Snap NONE = new Snap(0, 0, 0);
+
+        public Snap {
+            // Negative, infinite or NaN steps would round to meaningless values, so they are
+            // refused up front rather than surfacing later as a broken step.
+            if (!isStep(grid) || !isStep(angle) || !isStep(extent))
+                throw new IllegalArgumentException("snap steps must be finite and not negative");
+        }
+
+        private static boolean isStep(double step) {
+            return Double.isFinite(step) && step >= 0;
+        }
+
+        /** Rounds x and z to the grid and keeps y: with grid 2, (3.1, 64.4, -4.9) becomes (4, 64.4, -4). */
+        public GimmickDocument.Point point(GimmickDocument.Point p) {
+            if (grid == 0) return p;
+            return new GimmickDocument.Point(round(p.x(), grid), p.y(), round(p.z(), grid));
+        }
+
+        /**
+         * Rounds a heading to the angle step and keeps the (-180, 180] range of heading: with
+         * angle 15, 37.3 becomes 30 and -173 becomes 180.
+         */
+        public double heading(double degrees) {
+            if (angle == 0) return degrees;
+            double snapped = round(degrees, angle);
+            // A step that does not divide 360 can round past either end; the result is wrapped
+            // back into range, where it may then no longer be a multiple of the step.
+            return snapped - 360 * Math.ceil((snapped - 180) / 360);
+        }
+
+        /** Rounds a bombard extent to the extent step: with extent 4, 61.8 becomes 60. */
+        public double extent(double blocks) {
+            return extent == 0 ? blocks : round(blocks, extent);
+        }
+
+        private static double round(double value, double step) {
+            return Math.rint(value / step) * step;
+        }
+    }
 
     /**
      * Camera snapshot: eye position, yaw and pitch in degrees, vertical field of view in degrees,
@@ -121,26 +172,39 @@
      * the step's kind leaves every value unchanged.
      */
     public static GimmickDocument.Step drag(GimmickDocument.Step s, Handle handle, GimmickDocument.Point at) {
+        return drag(s, handle, at, Snap.NONE);
+    }
+
+    /**
+     * Like drag without a snap, but the value the handle sets is rounded by snap: TARGET and START
+     * points to the grid, ROTATE headings to the angle step, and bombard LENGTH and WIDTH to the
+     * extent step before clamping. Values the handle does not set are kept as they are, even when
+     * they are off the grid.
+     */
+    public static GimmickDocument.Step drag(GimmickDocument.Step s, Handle handle, GimmickDocument.Point at,
+                                            Snap snap) {
+        var point = snap.point(at);
         if (s.isNpc()) {
             var n = s.npc();
             return new GimmickDocument.Step(s.id(), s.atTick(), new GimmickDocument.NpcMove(n.source(), n.cloneId(),
-                    n.count(), handle == Handle.START ? at : n.start(),
-                    handle == Handle.TARGET ? at : n.destination(), n.radius(), n.spacing(), n.speed(), n.faction()),
+                    n.count(), handle == Handle.START ? point : n.start(),
+                    handle == Handle.TARGET ? point : n.destination(), n.radius(), n.spacing(), n.speed(), n.faction()),
                     s.lifetimeTicks());
         }
         if (s.isSupport()) {
             var v = s.support();
             return new GimmickDocument.Step(s.id(), s.atTick(), new GimmickDocument.VehicleSupport(v.vehicle(),
-                    v.count(), handle == Handle.START ? at : v.start(),
-                    handle == Handle.TARGET ? at : v.destination(), v.spacing(), v.faction(), v.guardRadius(),
+                    v.count(), handle == Handle.START ? point : v.start(),
+                    handle == Handle.TARGET ? point : v.destination(), v.spacing(), v.faction(), v.guardRadius(),
                     v.disabledWeapons()), s.lifetimeTicks());
         }
         if (s.isFire()) {
             var f = s.fire();
-            // Fire ROTATE sets the heading from the fire position toward the cursor.
+            // Fire ROTATE sets the heading from the fire position toward the unsnapped cursor and
+            // then rounds the angle, so the available directions do not depend on the grid.
             return new GimmickDocument.Step(s.id(), s.atTick(), new GimmickDocument.FireSupport(f.vehicle(),
-                    f.weapon(), f.airborne(), handle == Handle.TARGET ? at : f.position(),
-                    handle == Handle.ROTATE ? heading(f.position(), at) : f.heading(),
+                    f.weapon(), f.airborne(), handle == Handle.TARGET ? point : f.position(),
+                    handle == Handle.ROTATE ? snap.heading(heading(f.position(), at)) : f.heading(),
                     f.distance(), f.altitude(), f.sweepLength(), f.fireTicks(), f.rounds()), s.lifetimeTicks());
         }
         var b = s.bombard();
@@ -149,38 +213,54 @@
         var delta = sub(at, b.position());
         double a = Math.toRadians(b.heading());
         // Example: heading 0 and position at the origin, dragging LENGTH to x 5, z 30 gives along
-        // 30 and length 60; length is clamped to 1..4096 and width to 8..128.
+        // 30 and length 60; length is clamped to 1..4096 and width to 8..128. The extent step
+        // rounds before the clamp, so with extent 4 a drag to z 30.9 turns 61.8 into 60 and the
+        // bounds still hold even when a bound is not a multiple of the step.
         double length = handle == Handle.LENGTH
-                ? Math.min(4096, Math.max(1, Math.abs(-Math.sin(a) * delta.x() + Math.cos(a) * delta.z()) * 2))
+                ? Math.min(4096, Math.max(1,
+                        snap.extent(Math.abs(-Math.sin(a) * delta.x() + Math.cos(a) * delta.z()) * 2)))
                 : b.length();
         double width = handle == Handle.WIDTH
-                ? Math.min(128, Math.max(8, Math.abs(Math.cos(a) * delta.x() + Math.sin(a) * delta.z()) * 2))
+                ? Math.min(128, Math.max(8,
+                        snap.extent(Math.abs(Math.cos(a) * delta.x() + Math.sin(a) * delta.z()) * 2)))
                 : b.width();
         // ROTATE aims from the handle toward the position because that handle sits behind the
         // footprint, so the nose points away from the cursor.
         return s.withBombard(new GimmickDocument.Bombard(b.aircraft(), b.payload(), b.shape(),
-                handle == Handle.TARGET ? at : b.position(),
-                handle == Handle.ROTATE ? heading(at, b.position()) : b.heading(), length, width,
+                handle == Handle.TARGET ? point : b.position(),
+                handle == Handle.ROTATE ? snap.heading(heading(at, b.position())) : b.heading(), length, width,
                 b.attack(), b.altitude(), b.interval(), b.damageMultiplier(), b.explosionDamage(), b.directDamage(), b.bombCount()));
     }
 
     /** Applies a sweep from one point to another: start and target for moves, target and facing for fire, footprint for bombards. */
     public static GimmickDocument.Step corridor(GimmickDocument.Step s,
                                                 GimmickDocument.Point from, GimmickDocument.Point to) {
-        if (s.isNpc() || s.isSupport()) return drag(drag(s, Handle.START, from), Handle.TARGET, to);
-        // Fire first moves TARGET to from, then ROTATE turns the heading toward to from the step's
-        // fire position.
-        if (s.isFire()) return drag(drag(s, Handle.TARGET, from), Handle.ROTATE, to);
+        return corridor(s, from, to, Snap.NONE);
+    }
+
+    /**
+     * Like corridor without a snap, with both ends of the sweep rounded to the grid first and
+     * every heading and bombard length it sets rounded by snap.
+     */
+    public static GimmickDocument.Step corridor(GimmickDocument.Step s, GimmickDocument.Point from,
+                                                GimmickDocument.Point to, Snap snap) {
+        var start = snap.point(from);
+        var end = snap.point(to);
+        if (s.isNpc() || s.isSupport()) return drag(drag(s, Handle.START, start, snap), Handle.TARGET, end, snap);
+        // Fire first moves TARGET to the sweep's start, then ROTATE turns the heading toward its
+        // end from the step's fire position, rounded to the angle step.
+        if (s.isFire()) return drag(drag(s, Handle.TARGET, start, snap), Handle.ROTATE, end, snap);
         var b = s.bombard();
         // A point bombard has no extent, so only its target moves, to the end of the sweep.
-        if (b.shape().equals("point")) return drag(s, Handle.TARGET, to);
-        // Other shapes centre on the sweep's midpoint and take its horizontal span as length,
-        // keeping width: from (0, 64, 0) to (0, 64, 100) gives centre z 50, heading 0 and length
-        // 100.
-        var center = new GimmickDocument.Point((from.x() + to.x()) / 2, (from.y() + to.y()) / 2,
-                (from.z() + to.z()) / 2);
+        if (b.shape().equals("point")) return drag(s, Handle.TARGET, end, snap);
+        // Other shapes centre on the midpoint of the snapped ends, which may lie halfway between
+        // grid lines, and take their horizontal span as length, keeping width: from (0, 64, 0) to
+        // (0, 64, 100) gives centre z 50, heading 0 and length 100.
+        var center = new GimmickDocument.Point((start.x() + end.x()) / 2, (start.y() + end.y()) / 2,
+                (start.z() + end.z()) / 2);
         return s.withBombard(new GimmickDocument.Bombard(b.aircraft(), b.payload(), b.shape(), center,
-                heading(from, to), Math.min(4096, Math.max(1, Math.hypot(to.x() - from.x(), to.z() - from.z()))),
+                snap.heading(heading(start, end)),
+                Math.min(4096, Math.max(1, snap.extent(Math.hypot(end.x() - start.x(), end.z() - start.z())))),
                 b.width(), b.attack(), b.altitude(), b.interval(), b.damageMultiplier(), b.explosionDamage(), b.directDamage(), b.bombCount()));
     }
 
